The component status page writes one block of figures per keyspace and nothing that covers the client as a whole. With several keyspaces, an operator who wants to know how many traversals ran, how many failed, the overall request rate, or how many keyspaces are unhealthy has to add up every block by hand. The page should begin with one summary, ahead of the per-keyspace entries, that totals every keyspace. It should show keyspace count, keyspaces per status, summed meters and rates, combined response-time figures, total flushes and distinct RPC endpoints. Nothing already on the page should change.

Today renderXml writes ClientVersion and RecentStatus once. It then loops over RennoTiaClientStatistics.INSTANCE.getAllStatistics() and writes one StatEntry per keyspace. Each entry carries the Keyspace name, its Status, the count and three rates of every meter, the response-time total and histogram figures, FlushCount, ConnectEndpoint and RPCEndpoints. Every number is scoped to a single keyspace. The props argument is never read, so the caller cannot ask for anything else. Nothing on the page describes the client as one unit.

I want a single Summary element that totals the same data. I will place it after RecentStatus and before the first StatEntry, because the figure an operator looks for first is the overall one. Putting it before the entries means computing the totals in a pass of their own. For that I capture the map from getAllStatistics once in a local and use it for both the summary pass and the existing loop. The loop keeps its body and still writes one StatEntry per key, with the key as the Keyspace element. Only its source becomes the captured map.

The other place for the Summary is after the loop, accumulated during the single existing pass. That would make the totals exactly match the entries. But it puts the headline at the bottom of what is probably a long page. The meters are live either way. Reading them twice a moment apart means an entry may show a few more traversals than the Summary counted. I note that in a comment beside the call and accept it for a status page.

For the meters I use the same names the entries use: TRAVERSAL_START, TRAVERSAL_SUCCESS, TRAVERSAL_ERROR, TRAVERSAL_RETRIES and WAIT_TIMEOUTS, in that order, kept in a constant array. A LinkedHashMap keyed by those names holds one small accumulator per meter. The Summary elements therefore come out in a fixed order, unlike the HashMap-ordered elements inside each entry. The element names match the entry names (metric plus ".count", ".01m", ".05m", ".15m"), so any styling keyed on a suffix can be reused. Counts are summed. The rates are summed too, because the combined one-minute rate of all keyspaces really is the sum of their one-minute rates. I format the sum with the existing formatRateInt only after adding, so rounding happens once.

Take two keyspaces, A with a start meter at count 1200 and one-minute rate 2.4, and B at count 800 and rate 1.3. Today the page shows "1,200" and "2 " in A's entry and "800" and "1 " in B's entry, and the reader adds them to get 2000 and about 3. The new Summary shows a count of "2,000" and a one-minute rate of "4 ", since 3.7 is rounded once. Adding the rounded per-entry values would give 3, and that is exactly the drift the Summary avoids.

The response-time histogram cannot be merged the way a meter can. Percentiles of separate reservoirs do not combine. Merging the raw sample arrays would need a snapshot implementation whose name differs between metrics releases, so I leave percentiles out of the Summary. What does combine cleanly is the histogram count, summed. The minimum and maximum combine as the smallest and largest across snapshots. The mean combines as the mean of each snapshot weighted by its Snapshot.size(). Like the per-entry mean, it describes the recent samples rather than all traffic.

For example, A's snapshot has 100 samples with mean 20.0, min 3 and max 90, and B's has 300 samples with mean 40.0, min 5 and max 400. The Summary then gives a mean of (2000 + 12000) / 400 = "35.00", a min of "3" and a max of "400". A plain average of the two means would wrongly say 30. A snapshot with no samples adds to the count but not to min, max or mean. When no snapshot has samples, those three stay at zero, which is what an empty snapshot reports in each entry.

The running response-time totals from getTraversalResponseTimeTotal are summed as doubles. They are written with formatInt under the same ".total" suffix the entries use. FlushCount is summed as a long from getFlushes, whose result the loop already passes to Long.toString.

For status, I count keyspaces per distinct value of getStatus, called with the keyspace key exactly as the loop does. I keep the counts in a TreeMap so the StatusCount elements come out sorted by status. Each StatusCount holds a Status and a Count child. I use nested elements rather than attributes because the writer is only ever used here through start, characters, CData and end calls. A TreeMap rejects null keys, so I pass the status through String.valueOf. A keyspace without a status is then counted under "null" instead of breaking the page.

For endpoints, I union every Set<String> in each keyspace's getEndpointMap into one HashSet and write its size as RPCEndpointCount. That answers how many distinct servers the client talks to, which the joined RPCEndpoints strings make hard to read off. ConnectEndpoint already comes from the singleton and is the same in every entry, so I do not repeat it in the Summary.

The Summary pass runs before any entry is written, so it must not be the thing that breaks the page. The accumulators skip a meter or histogram that a keyspace's registry does not contain. The per-keyspace extractMeterMetrics and extractHistoMetrics keep their present behaviour. I am not changing them, and they still look up their metrics without a check. With an empty statistics map the Summary still appears: KeyspaceCount "0", no StatusCount elements, and zeros everywhere else. After it no StatEntry follows, as today.

Several places need touching. Imports are needed for LinkedHashMap, HashSet and TreeMap. The class-level comment and the renderXml javadoc both say the page writes version, recent status and entries, and both must now mention the Summary. There are constants for the Summary element name and the meter list. The loop takes its map from the captured local, and the new writeSummary method does the totalling. A small writeElement helper covers the start, characters and end triple that the Summary uses many times. I leave the existing code in its own repeated form. Two private static nested classes hold the meter and histogram accumulators.

The XSL template lives in its own resource and probably needs a template matching Summary to style it. That still has to be checked. Whether it copies the new text through unstyled or drops it depends on how it applies templates.

A test should drive renderXml with a recording IXmlStreamWriter and two keyspaces built as in the examples. It should pin that Summary comes after RecentStatus and before the first StatEntry. It should check the summed count "2,000" and the rate "4 ", the weighted mean "35.00" with min "3" and max "400", and KeyspaceCount "2". Status counts should be grouped and sorted. The union should be counted once when two keyspaces share an endpoint. An empty map should still yield a zero-filled Summary. The StatEntry contents should stay exactly as before.

@@ -3,9 +3,10 @@
  * that waits until the registration framework lists at least one component. It then registers this
  * page with its XSL template, followed by the error and connection pages. On each render,
  * renderXml reads the shared RennoTiaClientStatistics singleton and writes the client version, the
- * recent status and one StatEntry per keyspace. Within each entry, extractMeterMetrics and
- * extractHistoMetrics turn each named meter and histogram into formatted child elements. The class
- * only reads those statistics and keeps no state beyond its constants and the singleton.
+ * recent status, one Summary that totals every keyspace, and one StatEntry per keyspace. Within
+ * each entry, extractMeterMetrics and extractHistoMetrics turn each named meter and histogram into
+ * formatted child elements. The class only reads those statistics and keeps no state beyond its
+ * constants and the singleton; the Summary totals are rebuilt on every render.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -21,10 +22,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,20 @@
   private static final String COMPONENT_STATUS = "Created";
 
   private static final String XSL_RESOURCE = "/xsl/RennoTiaClientComponentStatus.xsl";
+
+  private static final String SUMMARY_ELEMENT = "Summary";
+
+  /**
+   * The meters totalled in the Summary, in the order their elements are written. The names are the
+   * same ones each StatEntry uses, so the Summary elements carry the same names and suffixes.
+   */
+  private static final String[] SUMMARY_METER_NAMES = {
+    RennoTiaClientStatistics.TRAVERSAL_START_METER_NAME,
+    RennoTiaClientStatistics.TRAVERSAL_SUCCESS_METER_NAME,
+    RennoTiaClientStatistics.TRAVERSAL_ERROR_METER_NAME,
+    RennoTiaClientStatistics.TRAVERSAL_RETRIES_METER_NAME,
+    RennoTiaClientStatistics.WAIT_TIMEOUTS_METER_NAME
+  };
 
   /**
    * Sleeps one second, then checks Registration.getComponentNameIterable, repeating until that
@@ -126,8 +144,8 @@
   }
 
   /**
-   * Writes ClientVersion and RecentStatus once, then one StatEntry per keyspace from
-   * RennoTiaClientStatistics.
+   * Writes ClientVersion and RecentStatus once, then one Summary that totals all keyspaces, then
+   * one StatEntry per keyspace from RennoTiaClientStatistics.
    */
   @Override public void renderXml(final IXmlStreamWriter xmlStreamWriter, final Map<String, String> props) {
     xmlStreamWriter.writeStartElement("ClientVersion");
@@ -138,9 +156,16 @@
     xmlStreamWriter.writeCharacters(RennoTiaClientStatistics.INSTANCE.getRecentStatus());
     xmlStreamWriter.writeEndElement();
 
-    // Writes one StatEntry per key of getAllStatistics, and the key is written as the Keyspace
-    // element.
-    for (Entry<String, RennoTiaClientStatistics.Statistics> entry : RennoTiaClientStatistics.INSTANCE.getAllStatistics().entrySet()) {
+    // The map is read once so that the Summary and the entries cover the same keyspaces.
+    final Map<String, RennoTiaClientStatistics.Statistics> allStats = RennoTiaClientStatistics.INSTANCE.getAllStatistics();
+
+    // The Summary comes before the entries so that the totals are the first thing on the page. The
+    // meters are live, so an entry may count a few traversals that arrived after the Summary was
+    // written.
+    writeSummary(allStats, xmlStreamWriter);
+
+    // Writes one StatEntry per key of allStats, and the key is written as the Keyspace element.
+    for (Entry<String, RennoTiaClientStatistics.Statistics> entry : allStats.entrySet()) {
 
       RennoTiaClientStatistics.Statistics stats = entry.getValue();
 
@@ -203,6 +228,84 @@
   }
 
   /**
+   * Writes one Summary element that totals every keyspace in allStats: KeyspaceCount, one
+   * StatusCount per distinct status (sorted by status), the summed count and rates of each meter in
+   * SUMMARY_METER_NAMES, the combined response time figures, the summed FlushCount and the number
+   * of distinct RPC endpoints. Rates are summed before rounding, so the one-minute rate is that of
+   * all keyspaces together. Percentiles cannot be merged across reservoirs and are left out; the
+   * mean is weighted by each snapshot's sample count. A meter or histogram that a keyspace lacks is
+   * left out of the totals.
+   */
+  private void writeSummary(
+      final Map<String, RennoTiaClientStatistics.Statistics> allStats,
+      final IXmlStreamWriter xmlStreamWriter) {
+    final Map<String, MeterTotals> meterTotals = new LinkedHashMap<String, MeterTotals>();
+    for (String name : SUMMARY_METER_NAMES) {
+      meterTotals.put(name, new MeterTotals());
+    }
+    final HistoTotals responseTimes = new HistoTotals();
+    final Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+    final Set<String> endpoints = new HashSet<String>();
+    double responseTimeTotal = 0;
+    long flushes = 0;
+
+    for (Entry<String, RennoTiaClientStatistics.Statistics> entry : allStats.entrySet()) {
+      final RennoTiaClientStatistics.Statistics stats = entry.getValue();
+
+      final Map<String, Meter> metricMap = stats.getMetricRegistry().getMeters();
+      for (Entry<String, MeterTotals> total : meterTotals.entrySet()) {
+        total.getValue().add(metricMap.get(total.getKey()));
+      }
+
+      final Map<String, Histogram> histos = stats.getMetricRegistry().getHistograms();
+      responseTimes.add(histos.get(RennoTiaClientStatistics.TRAVERSAL_RESPONSE_TIME_HISTO_NAME));
+      responseTimeTotal += stats.getTraversalResponseTimeTotal().doubleValue();
+      flushes += stats.getFlushes();
+
+      // A TreeMap rejects null keys, so a missing status is counted under "null".
+      final String status = String.valueOf(stats.getStatus(entry.getKey()));
+      final Integer seen = statusCounts.get(status);
+      statusCounts.put(status, seen == null ? 1 : seen + 1);
+
+      for (Set<String> keyEndpoints : stats.getEndpointMap().values()) {
+        endpoints.addAll(keyEndpoints);
+      }
+    }
+
+    xmlStreamWriter.writeStartElement(SUMMARY_ELEMENT);
+
+    writeElement(xmlStreamWriter, "KeyspaceCount", Integer.toString(allStats.size()));
+
+    for (Entry<String, Integer> statusCount : statusCounts.entrySet()) {
+      xmlStreamWriter.writeStartElement("StatusCount");
+      writeElement(xmlStreamWriter, "Status", statusCount.getKey());
+      writeElement(xmlStreamWriter, "Count", Integer.toString(statusCount.getValue()));
+      xmlStreamWriter.writeEndElement();
+    }
+
+    for (Entry<String, MeterTotals> total : meterTotals.entrySet()) {
+      final String metric = total.getKey();
+      final MeterTotals t = total.getValue();
+      writeElement(xmlStreamWriter, metric + ".count", formatInt(t.count));
+      writeElement(xmlStreamWriter, metric + ".01m", formatRateInt(t.oneMinuteRate));
+      writeElement(xmlStreamWriter, metric + ".05m", formatRateInt(t.fiveMinuteRate));
+      writeElement(xmlStreamWriter, metric + ".15m", formatRateInt(t.fifteenMinuteRate));
+    }
+
+    final String histo = RennoTiaClientStatistics.TRAVERSAL_RESPONSE_TIME_HISTO_NAME;
+    writeElement(xmlStreamWriter, histo + ".total", formatInt(responseTimeTotal));
+    writeElement(xmlStreamWriter, histo + ".count", formatInt(responseTimes.count));
+    writeElement(xmlStreamWriter, histo + ".min", formatInt(responseTimes.min));
+    writeElement(xmlStreamWriter, histo + ".max", formatInt(responseTimes.max));
+    writeElement(xmlStreamWriter, histo + ".mean", formatWithFraction(responseTimes.mean()));
+
+    writeElement(xmlStreamWriter, "FlushCount", Long.toString(flushes));
+    writeElement(xmlStreamWriter, "RPCEndpointCount", Integer.toString(endpoints.size()));
+
+    xmlStreamWriter.writeEndElement();
+  }
+
+  /**
    * Rounds to the nearest long and groups digits by the default locale. For example, 1234.5 gives
    * "1,235" in an English locale.
    */
@@ -222,6 +325,15 @@
    */
   private static String formatRateInt(final double d) {
     return String.format("%,d ", Math.round(d));
+  }
+
+  /**
+   * Writes one element holding only the given text.
+   */
+  private static void writeElement(final IXmlStreamWriter xmlStreamWriter, final String name, final String value) {
+    xmlStreamWriter.writeStartElement(name);
+    xmlStreamWriter.writeCharacters(value);
+    xmlStreamWriter.writeEndElement();
   }
 
   /**
@@ -306,4 +418,61 @@
 
     return strClientVersion;
   }
+
+  /**
+   * Sums one meter across keyspaces for the Summary. A null meter adds nothing.
+   */
+  private static final class MeterTotals {
+    private long count;
+    private double oneMinuteRate;
+    private double fiveMinuteRate;
+    private double fifteenMinuteRate;
+
+    void add(final Meter m) {
+      if (m == null) {
+        return;
+      }
+      count += m.getCount();
+      oneMinuteRate += m.getOneMinuteRate();
+      fiveMinuteRate += m.getFiveMinuteRate();
+      fifteenMinuteRate += m.getFifteenMinuteRate();
+    }
+  }
+
+  /**
+   * Combines one histogram across keyspaces for the Summary: counts are summed, min and max are the
+   * extremes over all snapshots with samples, and the mean is weighted by each snapshot's size. A
+   * null histogram adds nothing; with no samples at all, min, max and mean stay zero.
+   */
+  private static final class HistoTotals {
+    private long count;
+    private long sampleCount;
+    private double weightedMeanSum;
+    private double min;
+    private double max;
+
+    void add(final Histogram h) {
+      if (h == null) {
+        return;
+      }
+      count += h.getCount();
+      final Snapshot snap = h.getSnapshot();
+      final int size = snap.size();
+      if (size == 0) {
+        return;
+      }
+      if (sampleCount == 0 || snap.getMin() < min) {
+        min = snap.getMin();
+      }
+      if (sampleCount == 0 || snap.getMax() > max) {
+        max = snap.getMax();
+      }
+      weightedMeanSum += snap.getMean() * size;
+      sampleCount += size;
+    }
+
+    double mean() {
+      return sampleCount == 0 ? 0 : weightedMeanSum / sampleCount;
+    }
+  }
 }
